The artist grid always lays out three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each artist is stretched across a third of a very wide screen, so only a few are on show and browsing takes far more scrolling than it should. The grid should fit more artists per row as the window gets wider, and adjust if the width changes while the screen is open. Ordinary upright phones must keep their three columns, and no window should ever get fewer than three.

The column count today is a literal: the layout manager is built as GridLayoutManager(requireActivity(), 3) and nothing about the window enters into it. A grid divides its width evenly between its spans, so the only thing that can vary with the screen is how wide each cell becomes. That is fine at one width and wasteful at all the larger ones.

Two widths show it. On a window 411dp wide, three columns give cells of about 137dp, a sensible size for an artist tile. Turn the same device on its side, with a window of 891dp, and three columns give cells of 297dp each. If the artwork scales with the cell, a row then takes up much of the short side of the screen and hardly more than one row fits.

The simplest answer would be to branch on orientation, three columns upright and some larger number sideways. I don't like it, because orientation is a poor stand-in for width: an upright tablet is wider than many phones in landscape, and a split-screen window can be narrow whichever way the device is held. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files and fixes the steps by hand. Deriving the count from the window width in dp keeps the rule in one place.

So the rule is: divide the width by a minimum cell width, drop the remainder, and never go below three. I choose 130dp as the minimum, because it leaves upright phones where they are. At 411dp the division gives 3, same as now. At 360dp it gives 2, which the floor lifts back to 3, so small phones see no difference either. The first width to get a fourth column is 520dp; 519dp still has three. At 891dp the result is 6, with cells of about 148dp, close to the upright size instead of twice it.

The width comes from screenWidthDp on the configuration. That describes the window available to the app and not the grid itself, so if the surrounding activity puts something beside this fragment the cells come out somewhat narrower than the minimum suggests. I accept that. Measuring the RecyclerView would be exact, but it means waiting for a layout pass and then changing the span count from inside or just after it, which is a lot of machinery for a small gain. If the width is unspecified the value is 0, and the floor turns that into three columns.

Computing the count when the view is created covers the usual case, where a rotation recreates the activity and the view with it. It does not cover an activity that handles size changes itself, because then the view survives and would keep its old count. Whether the host activity does that still has to be checked, but the fragment should be right either way, so I also handle onConfigurationChanged and set spanCount on the existing layout manager. Keeping the same manager, rather than installing a new one, lets the grid hold its place in the list. The callback may arrive before there is a view, so it reads the nullable _binding and returns early when there is none.

Spacing needs a thought as well. The grid carries an EqualSpacingItemDecoration, and RecyclerView caches the insets it has worked out for each child. If that decoration looks at an item's column, which is probable given its purpose, tiles already on screen could keep the margins of their old column after the count changes. Calling invalidateItemDecorations after setting the new span count makes them be worked out afresh, and costs next to nothing on an event this rare.

Two comments stop being true, the description at the top that speaks of a three-column grid and the one above the layout manager that says a row holds up to three artists. Both have to describe the new rule. The item layout deserves a look too: it should fill its cell rather than set a width of its own, though it already has to cope with cells of differing widths.

The calculation takes a plain integer and touches no Android state, so I make it internal in the companion object, where a unit test can reach it without a device. The test should pin 0, 360 and 519 to three columns, 520 to four and 891 to six. The change on a live view is better checked by hand or in an instrumented test: resize the window with the list scrolled, then confirm that the count follows and the spacing stays even.

@@ -1,10 +1,12 @@
 /*
- * Shows all artists as a paged three-column grid. The injected view model's paging stream is
+ * Shows all artists as a paged grid of three columns, or more where the window is wide enough.
+ * The column count follows the window width. The injected view model's paging stream is
  * observed and each page set is handed to ArtistAdapter. The adapter's load state drives a
  * progress bar that is visible only while a refresh is loading.
  */
 package com.ralvavel.iscreen.fragments.artist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,8 +43,11 @@
     ): View {
 
         _binding = FragmentArtistBinding.inflate(inflater, container, false)
-        // Three columns, so a row holds up to three artists.
-        binding.recycleview.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // Wider windows get more columns, so the artists keep a similar size everywhere.
+        binding.recycleview.layoutManager = GridLayoutManager(
+            requireActivity(),
+            columnsFor(resources.configuration.screenWidthDp)
+        )
         artistAdapter = ArtistAdapter()
         binding.recycleview.adapter = artistAdapter
         binding.recycleview.addItemDecoration(EqualSpacingItemDecoration(25, 0))
@@ -64,6 +69,21 @@
         }
         return binding.root
     }
+    /**
+     * Only matters when the view survives the change. A recreated view gets its column count
+     * in onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view has been created.
+        val grid = _binding?.recycleview ?: return
+        // Reusing the layout manager keeps the scroll position.
+        (grid.layoutManager as? GridLayoutManager)?.spanCount =
+            columnsFor(newConfig.screenWidthDp)
+        // Items may have moved to another column, so their spacing is worked out again.
+        grid.invalidateItemDecorations()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 
     }
@@ -72,4 +92,18 @@
         // False means menu selections are not consumed by this fragment.
         return false
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+
+        // Narrow enough that a phone held upright stays at MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 130
+
+        /**
+         * Number of columns that fit a window of the given width, never fewer than MIN_COLUMNS.
+         * An unspecified width is 0 and also gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
